The code round-trip test decodes each bitmap with a reader that tries every format and then compares only the text. A QR code and a bar code both pass as long as some format yields the string. If the one-dimensional maker ever drew a QR code, or the other way round, nothing would notice. Each maker is also checked with just one input. The test should confirm which kind of code each maker draws. It should cover a few more contents and lengths, and show that a reader limited to QR codes finds nothing in the bar code.

Right now qrAndBarCodeDecode passes each bitmap to a private decode helper. The helper copies the pixels into an RGBLuminanceSource, wraps it in a HybridBinarizer and a BinaryBitmap, and calls MultiFormatReader.decode, returning only getText(). Its own comment says the reader tries every format it knows. That is convenient, because one helper serves both makers. It also means the test cannot tell a QR code from a bar code. The zxing Result carries the format it recognised, and the helper throws that away.

Take the present inputs. createQRCode("TICKET-2016-0042", 300, activity) decodes to "TICKET-2016-0042", and the assertion passes. If CreateOneDCode("6217001234", activity) were changed to draw a QR code, the reader would still return "6217001234" and the second assertion would still pass. Once the helper returns the Result, the bar code check can see the reported format. If that format is QR_CODE, the membership check fails with the message "unexpected format QR_CODE". That is the gap I want closed.

I will have decode return the Result itself and let every caller read getText() and getBarcodeFormat() as needed. I prefer this to adding a second helper that returns only the format, because that would decode each bitmap twice. I also add an overload that takes a hint map and passes it to MultiFormatReader.decode(binary, hints). The existing one-argument form forwards null, which MultiFormatReader treats as no hints, so it still tries every format. The comment on that call needs a small fix: the reader tries every format unless the hints narrow it.

For the QR side, the expected format is simply BarcodeFormat.QR_CODE. For the bar code side, these lines do not settle which linear symbology CreateOneDCode picks, and I do not want the test to assume one. So I keep a static set of every linear format zxing reads: CODABAR, CODE_39, CODE_93, CODE_128, EAN_8, EAN_13, ITF, UPC_A, UPC_E, RSS_14 and RSS_EXPANDED. The bar code result must fall in that set. This still rejects QR_CODE, DATA_MATRIX, PDF_417 and the other two-dimensional formats, which is the mistake that matters. The set is built with EnumSet.of, so it needs java.util.EnumSet and java.util.Set.

Next, the round trip covers more than one input per maker. For the QR code I loop over a one-character string, the ten-digit card-like number, a longer ticket string with slashes, and a mixed-case string with spaces. All are plain ASCII, so a default byte-mode encoding should read back exactly and the test does not depend on a character-set hint. All use the same 300 size the existing test uses. For the bar code I use an eight-digit and a sixteen-digit number next to the existing ten-digit one. I keep them numeric because the maker is probably meant for card and account numbers, and every length stays even. I avoid a single digit, since some linear readers refuse very short payloads and the failure would say nothing about the maker.

The last new case restricts the reader. With POSSIBLE_FORMATS set to just QR_CODE, the QR bitmap must still decode to "TICKET-2016-0042". The bar code bitmap must then make the reader throw NotFoundException. MultiFormatReader turns any reader failure into NotFoundException, so catching that type is exact and not too wide. A bar code has no vertical variation, so QR finder-pattern cross-checks cannot succeed on it. If the throw is missing, fail reports that the QR-only reader found a code in the bar code. I build the hint map as an EnumMap with explicit type arguments and do not rely on the diamond form.

Nothing in currencyLookups changes, and no existing assertion is dropped or loosened. The two original round-trip checks keep their inputs and expected texts, and they now also check the format. The new imports are BarcodeFormat, DecodeHintType, NotFoundException and Result from zxing, EnumMap, EnumSet, Map and Set from java.util, and a static import of fail. All of these come from libraries the file already uses.

Some details are fixed on purpose. The helper stays private and static. The pixel copy with a stride of w and its comment stay as they are. Each new test builds its bitmaps from the same activity field, so they need no setup beyond what currencyLookups already uses. The loops assert inside the loop body. A failing case reports the expected content through assertEquals, so it is clear which input broke.

The tests now pin down three things. Each maker round-trips several inputs exactly. Each maker draws the right family of code. Narrowing the reader to QR codes still accepts the QR bitmap and rejects the bar code.

@@ -10,18 +10,27 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.Bitmap;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.welmenix.bocaf.source.R;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +47,11 @@
 	 * A fully set-up activity gives getString access to the app's resources for both tests.
 	 */
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+	/** Every linear format zxing reads; the bar code maker must produce one of these. */
+	private static final Set<BarcodeFormat> ONE_D_FORMATS = EnumSet.of(BarcodeFormat.CODABAR, BarcodeFormat.CODE_39,
+			BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.ITF,
+			BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED);
 
 	@Test
 	public void currencyLookups() {
@@ -67,19 +81,61 @@
 
 	@Test
 	public void qrAndBarCodeDecode() throws Exception {
-		assertEquals("TICKET-2016-0042", decode(BitmapMatrixUtil.createQRCode("TICKET-2016-0042", 300, activity)));
-		assertEquals("6217001234", decode(BitmapMatrixUtil.CreateOneDCode("6217001234", activity)));
+		Result qr = decode(BitmapMatrixUtil.createQRCode("TICKET-2016-0042", 300, activity));
+		assertEquals("TICKET-2016-0042", qr.getText());
+		// The reader tries every format, so the format it reports shows which kind of code was drawn.
+		assertEquals(BarcodeFormat.QR_CODE, qr.getBarcodeFormat());
+		Result bar = decode(BitmapMatrixUtil.CreateOneDCode("6217001234", activity));
+		assertEquals("6217001234", bar.getText());
+		assertTrue("unexpected format " + bar.getBarcodeFormat(), ONE_D_FORMATS.contains(bar.getBarcodeFormat()));
 	}
 
-	private static String decode(Bitmap bitmap) throws Exception {
+	@Test
+	public void qrCodeRoundTripsVariedContent() throws Exception {
+		String[] contents = { "A", "6217001234", "TICKET-2016-0042/SEAT-17/ROW-B", "Mixed Case text with spaces 0123456789" };
+		for (String content : contents) {
+			Result result = decode(BitmapMatrixUtil.createQRCode(content, 300, activity));
+			assertEquals(content, result.getText());
+			assertEquals(BarcodeFormat.QR_CODE, result.getBarcodeFormat());
+		}
+	}
+
+	@Test
+	public void barCodeRoundTripsVariedNumbers() throws Exception {
+		String[] numbers = { "12345678", "6217001234", "6217001234567890" };
+		for (String number : numbers) {
+			Result result = decode(BitmapMatrixUtil.CreateOneDCode(number, activity));
+			assertEquals(number, result.getText());
+			assertTrue("unexpected format " + result.getBarcodeFormat(), ONE_D_FORMATS.contains(result.getBarcodeFormat()));
+		}
+	}
+
+	@Test
+	public void qrOnlyReaderRejectsBarCode() throws Exception {
+		Map<DecodeHintType, Object> qrOnly = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		qrOnly.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
+		assertEquals("TICKET-2016-0042", decode(BitmapMatrixUtil.createQRCode("TICKET-2016-0042", 300, activity), qrOnly).getText());
+		try {
+			decode(BitmapMatrixUtil.CreateOneDCode("6217001234", activity), qrOnly);
+			fail("a QR-only reader found a code in the bar code bitmap");
+		} catch (NotFoundException expected) {
+			// MultiFormatReader reports every failed attempt as NotFoundException.
+		}
+	}
+
+	private static Result decode(Bitmap bitmap) throws Exception {
+		return decode(bitmap, null);
+	}
+
+	private static Result decode(Bitmap bitmap, Map<DecodeHintType, ?> hints) throws Exception {
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 		int[] pixels = new int[w * h];
 		// Copies the pixels row by row with a stride of w, the layout RGBLuminanceSource expects.
 		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
 		BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
-		// MultiFormatReader tries every format it knows, so the same helper reads both the QR code
-		// and the bar code. It throws if nothing decodes.
-		return new MultiFormatReader().decode(binary).getText();
+		// MultiFormatReader tries every format it knows unless the hints narrow it, so the same helper
+		// reads both the QR code and the bar code. It throws if nothing decodes.
+		return new MultiFormatReader().decode(binary, hints);
 	}
 }
